Tapping a row in the shortcut list does nothing, because the click handler is empty. Tapping a row should briefly show that row's action name and its key combination together. This helps most with the long multi-key texts, which are awkward to read inside a row.

The list view already gets an item click listener in onCreate, but its onItemClick body is empty. A tap on any row is accepted and then ignored. Each row is backed by one of the maps in shortcutsList, and the SimpleAdapter binds those maps to the list. So the tapped row's data is already available from the adapter as a HashMap with the keys name and duration. No new data is needed. The listener only has to read the map and show its contents.

I read the row through parent.getItemAtPosition(position) rather than shortcutsList.get(position). Both give the same map today, because the adapter wraps that very list. Going through the adapter keeps the row and the map in step if a header is ever added to the list. The result comes back as Object, so it needs an unchecked cast to HashMap<String, String>, and I mark that cast with @SuppressWarnings. For display I use a Toast with LENGTH_LONG rather than a dialog. A toast does not block the list, needs nothing beyond the platform, and avoids guessing at the methods of the alert helper field, which probably lives elsewhere with its own signature. The only new import is android.widget.Toast.

Every map in shortcutsList gets name and duration set before it is added, so both values are present for any row that can be tapped. I show the strings exactly as stored and do not trim them. That keeps the existing comment about untrimmed texts true, although names with a trailing space show a space before the colon. A test could click a row and check the last toast text.

For example, in group 45 the tap at position 9 (the tenth row, shown as track 10.) does nothing today. With the new handler it shows "Enter the Same Data into Several Cells Simultaneously: Ctrl+Enter". In group 50, position 0 shows "Perform the next animation or switch to the next slide: N, Enter, Page Down, Right Arrow, Down Arrow, or the Spacebar (or click the mouse)". The click listener is the only behaviour that differs.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,7 +123,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
+				// The adapter hands back the same map that was built for this row in
+				// doInBackground, so name and duration are always set.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> item = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				// Show the action and its keys together, as stored, so long key texts can
+				// be read in one place.
+				Toast.makeText(ShortCutListActivity.this,
+						item.get("name") + ": " + item.get("duration"),
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
